The card rounds each corner by clipping, but the clip takes effect only once the card's background has been painted. A background colour set after construction therefore shows square corners. If the background is cleared, the clip can be skipped altogether, and child views lose their rounding too. Drawing the card straight onto a canvas the caller owns also leaves that canvas clipped afterwards.

The four radii should shape everything the card paints, including background, children and foreground, whatever background it currently has. A caller's canvas should come back with the clip it had before. Cards that keep their default background should look the same.

The clip currently sits in `onDraw`, and its position in the platform's drawing order is the cause of the problem. `View.draw` paints the background first, then calls `onDraw`, then draws the children and the foreground. A clip applied in `onDraw` reaches the children and the foreground only because nothing restores the canvas in between, and it comes too late for the background. The constructor hides this by installing a bare `ColorDrawable`, which is transparent, so a square background has nothing to show.

That cover is fragile. Take a card of 300 by 200 pixels with a top-left radius of 24 and the other radii at 0, on which someone calls `setBackgroundColor` with opaque red. Today the red fills the whole rectangle before `onDraw` runs, so the pixel at (0, 0) is red. With the clip in place before the background is painted, that pixel lies about 33 pixels from the arc centre at (24, 24), outside the 24-pixel radius, so it stays untouched. The other three corners remain square in both cases, as their radii ask.

The second weakness is that `onDraw` does not always run. A view group is marked as not drawing by default, and the platform then goes directly to the children when there is no background or foreground to paint. The `ColorDrawable` happens to switch that shortcut off. After `setBackground(null)` the shortcut comes back, `onDraw` is never called during a normal parent-driven pass, and an image filling the same card shows its full square top-left corner. Overriding `draw` alone does not cure this, because the shortcut bypasses `draw` as well. The constructor therefore also has to call `setWillNotDraw(false)`, which keeps the full drawing path whatever the background is.

The third weakness is the missing save and restore. When a parent draws the card, the platform isolates the canvas, so siblings are safe. When code calls `draw` itself, say to render the card into a 300 by 400 bitmap, the clip outlives the call. Anything the caller then paints at y = 250 vanishes, because the canvas is still limited to the card's 300 by 200 outline. Saving before the clip and restoring to that count after `super.draw` hands the canvas back as it came.

I considered clipping in `dispatchDraw`, since that runs even under the shortcut. It would cover the children but neither the background nor the foreground, so it would need a second clip elsewhere. An outline provider with clip-to-outline is the other obvious candidate, but four independent radii need an arbitrary path, and that support is not available across platform versions. Wrapping `draw` puts one clip around every drawing step and keeps the path construction as it is.

The geometry can move over untouched. The canvas handed to `draw` is in the same scrolled coordinate space that `onDraw` receives, so the rectangle from `getRectF` still matches. I put the path construction in a small private method and leave the radii order and `Region.Op.INTERSECT` alone. The transparent background set in the constructor stays too, so a card nobody restyles keeps its present look.

There are two side effects to accept. `onDraw` is no longer overridden here, so it falls back to the inherited protected method. Code calling it directly from outside would stop compiling, which is improbable for a drawing callback but still has to be checked. `willNotDraw()` now reports false, which is accurate for this view. A subclass that overrides `onDraw` still has its output clipped, since the clip is already active by then. The opening comment of the file also needs correcting, because it says the clipping happens in `onDraw`.

Tests should render into a software bitmap and read corner pixels. One case sets an opaque background and checks that a rounded corner stays empty while a zero-radius corner is filled. Another clears the background, adds an opaque child and draws through a parent, since calling `draw` directly would not exercise the shortcut. A third compares the canvas clip bounds before and after a direct `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws a card whose four corners can each have their own radius, read in pixels from layout
- * attributes. It does this by clipping the canvas to a rounded path in onDraw before the card
- * paints itself. The card's built-in single radius is forced to zero, so only this per-corner clip
- * shapes the outline.
+ * attributes. It does this by clipping the canvas to a rounded path in draw, before any part of the
+ * card is painted, so the background, the children and the foreground all follow the same corners.
+ * The canvas gets its earlier clip back afterwards. The card's built-in single radius is forced to
+ * zero, so only this per-corner clip shapes the outline.
  */
 package com.lenovo.menu_assistant.view;
 
@@ -44,7 +45,11 @@
         bottomRightRadius = ta.getDimension(1, 0);
         bottomLeftRadius = ta.getDimension(0, 0);
         ta.recycle();
+        // Transparent, in place of the background that the card installs for itself.
         setBackground(new ColorDrawable());
+        // A view group without a background normally skips draw and goes straight to its children,
+        // which would lose the clip as soon as someone clears the background.
+        setWillNotDraw(false);
     }
 
     private RectF getRectF() {
@@ -53,8 +58,10 @@
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Builds the outline of the card from its current size and the four corner radii.
+     */
+    private Path buildClipPath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // Path.addRoundRect expects eight values, an x and a y radius for each corner, clockwise
@@ -65,8 +72,20 @@
         radius[4] = radius[5] = bottomRightRadius;
         radius[6] = radius[7] = bottomLeftRadius;
         path.addRoundRect(rectF, radius, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Clips here rather than in onDraw, because the background is painted before onDraw is called.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // The canvas may belong to a caller who goes on drawing, so the clip must not outlive
+        // this call.
+        int saveCount = canvas.save();
         // INTERSECT keeps only the part of the current clip that lies inside the rounded path.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        canvas.clipPath(buildClipPath(), Region.Op.INTERSECT);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
